The like and dislike swipe handlers repeat the same steps: find a button on the card, read the user id from its tag and send the request. The dislike handler even keeps its button in a variable named for "like". Merge these steps into one shared path so both swipes behave the same.

onCardLike and onCardDislike are nearly identical. Each checks itemView for null, looks up a button with findViewById, casts that button's tag to an int user id and calls likeUser. Only the button id (R.id.btn_like or R.id.btn_dislike) and the boolean passed to likeUser differ. The comment explaining where the id comes from sits only in the like handler. The dislike handler copies the body but stores btn_dislike in a local called like, which reads as a mistake even though it works. If the tag convention or the null handling ever changes, both copies have to be updated in step, and that is easy to miss.

I will move the shared body into one private method. It takes the item view, the button id and the isLike flag. Both handlers become one-line calls that pass their own button id and flag. The tag comment moves onto the helper so it covers both buttons, and the local gets a neutral name. Another option would be to read the id from one fixed button for both directions. I avoid that because I can't be sure the two buttons always carry the same tag. Keeping each handler on its own button keeps today's lookups exactly as they are.

The two public overrides keep their signatures, because CardView calls them through OnCardListener. likeUser stays public and unchanged, since each request still creates its own MatchCpCallback with the flag it was sent with. A null itemView still does nothing. A card missing the button still fails on getTag just as it does now. A test should check that a like swipe reads btn_like's tag and sends isLike true, and that a dislike swipe reads btn_dislike's tag and sends isLike false.

Take a card whose btn_like tag is 42. Swiping it right calls likeUser(true, 42) now, and it does the same after the change. Take a card whose btn_dislike tag is 7. Swiping it left calls likeUser(false, 7) in both versions. Only the structure changes.

@@ -117,11 +117,18 @@
 
     @Override
     public void onCardLike(View itemView) {
+        sendLikeFromCard(itemView, R.id.btn_like, true);
+    }
+
+    /**
+     * Reads the user id from the given button of a card and sends the like or dislike request.
+     */
+    private void sendLikeFromCard(View itemView, int buttonId, boolean isLike) {
         if (itemView != null) {
-            View like = itemView.findViewById(R.id.btn_like);
+            View button = itemView.findViewById(buttonId);
             // The user id was put on this button's tag by MatchCardAdapter.getCardView.
-            int userId = (int) like.getTag();
-            likeUser(true, userId);
+            int userId = (int) button.getTag();
+            likeUser(isLike, userId);
         }
     }
 
@@ -150,11 +157,7 @@
 
     @Override
     public void onCardDislike(View itemView) {
-        if (itemView != null) {
-            View like = itemView.findViewById(R.id.btn_dislike);
-            int userId = (int) like.getTag();
-            likeUser(false, userId);
-        }
+        sendLikeFromCard(itemView, R.id.btn_dislike, false);
     }
 
     @Override
